Some reaction times the exercise records do not measure a reaction. If the player leaves the app while a block is lit, the time away is counted. A tap before the colour only costs an error and leaves the wait running, so blind tapping can still earn a very short time.

Only real answers to the colour should be recorded. A tap before the colour, or within a tenth of a second of it, should count as an error and start the wait again. A lit round interrupted by leaving or recreating the screen should also start over, unlit and without an error.

The exercise exists to produce reaction times, so the first question is which recorded times are worth having. A round stores `timeStartMillis` when the colour is lit and `timeStopMillis` when the player taps, both from `System.currentTimeMillis()`. The difference is meaningful only if the player was watching an unlit block, saw the colour appear and then tapped. The present code checks only that the round is lit, and that lets in two kinds of false result.

The first kind comes from leaving the screen. `onStop` calls `viewModel.pauseTimer()` and does nothing else, so the countdown halts while the wall clock behind `timeStartMillis` keeps running. Suppose the colour is lit at 10000 ms, the player leaves at 10200 ms, then returns and taps at 70500 ms. The round closes with a reaction of 60500 ms. One such value is probably enough to ruin any average computed from the rounds.

The second kind comes from guessing. When the round is not lit, `blockClick` plays the red animation, increments `countErrors` and leaves the round open with its delay still running. A player who taps continuously collects errors, but the round still lights on schedule and the next blind tap closes it. If the colour is lit at 10000 ms and such a tap lands at 10040 ms, the round counts as a success with a time of 40 ms, which nobody achieves by reacting.

Both cases need the same remedy: the spoiled round is discarded and a fresh one takes its place. I put this into one helper, `restartRound`, used by both `onStop` and `blockClick`. It takes the round out of `viewModel.rounds`, clears the colour if the round was lit, and calls `createRound` with the current timer value. The new round therefore waits its whole delay from that moment.

For the interruption I could instead shift `timeStartMillis` forward by the length of the absence. That would repair the arithmetic but not the measurement, because the player comes back to a block that is already lit and knows what to do before the clock resumes. It would also need the moment of leaving to survive recreation. Starting the round over avoids both problems, and the player loses only one round. Leaving the app is not a mistake in the exercise, so it does not touch `countErrors`.

A round that is still waiting when the screen stops is left alone. Its delay is compared with the countdown and not with the wall clock, and the countdown is paused, so time away does not shorten the wait. `onStop` therefore restarts only a round whose `turnOn` is true, and it does so after pausing the timer.

This changes what `bind` has to do. At present it calls `observeOnColor`, which lights the view again for a round that was lit before recreation. Recreation passes through the activity's `onStop`, so a lit round is replaced before a new presenter binds, and there is nothing left to show again. I drop that function and correct the comment. This relies on the activity forwarding its `onStop` to the presenter. `Ex1Activity` attaches the presenter, and the forwarding probably happens there or in its base class, but it should be checked.

For guesses, restarting the wait on every early tap removes most of the benefit of blind tapping, since each tap postpones the colour. With a `createTime` of 30000 and a delay of 2000, the round lights once the countdown is below 28000. An early tap at 28500 does not change that today. After the change, the replacement has a `createTime` of 28500, and with the same delay it lights only below 26500. The delay comes from `Round` itself and is probably chosen afresh each time, in which case the player cannot learn the rhythm either.

One lucky guess can still land just after the colour appears, so I also want a lower bound on a believable reaction. I use 100 ms, which sprint starts also use as the limit for a false start. The comparison is strict: a tap 40 ms after lighting is an error and restarts the round, while a tap at exactly 100 ms is accepted. If the system clock is set back while a round is lit, the elapsed time can be negative, and that tap is also treated as a false start instead of being stored as a negative reaction.

The bound needs the moment of lighting. I keep it in a presenter field, `litAtMillis`, and assign the same value to `timeStartMillis`, so the check and the recorded time cannot disagree. The field does not have to live in the ViewModel, because during the exercise a lit round never outlasts the screen it was lit on. In `blockClick` I read the clock once into `tapMillis` and use it both for the check and for `timeStopMillis`, so an accepted round is always recorded with at least 100 ms.

The replacement round has to be opened immediately and not left to the next tick. `blockClick` does nothing when there is no open round, so a gap until the next tick would let further early taps pass without an error, whereas every early tap on a waiting round is counted today. `viewModel.timer` is already observed as LiveData, so its `value` supplies the current tick. An open round is created from a tick, so a value should exist by then, and the safe call covers the case where it does not.

The end of the exercise needs care. By then the list of rounds has been handed to the view, and moving on to the results probably triggers `onStop`. If a lit round were replaced at that point, the list could change while someone else reads it. `restartRound` therefore returns at once when `exFinish` is set. A replacement opened close to zero may never light, but it then simply stays unfinished in the list, like any round whose delay is longer than the time left.

Tests should pin down the two routes and the bound. A tap on a waiting round raises `countErrors` by one and leaves an open round whose `createTime` is the current tick, and a second immediate tap raises it again. `onStop` with a lit round clears the colour, leaves `countErrors` alone and leaves an unlit open round, while a waiting round stays the same object. After the finish has been reported, `onStop` must not alter the list. Testing 99 ms and 100 ms exactly would need a controllable clock, which the presenter does not have, so that check probably stays approximate for now.

@@ -1,8 +1,9 @@
 /*
  * Runs a reaction exercise from a countdown timer in the activity-scoped Ex1ViewModel. Each tick
  * either opens a Round, lights the open round once its delay has passed, or, at zero, reports all
- * rounds. Taps go to blockClick, which closes a lit round so the next tick starts another. bind
- * must run first because it sets viewModel.
+ * rounds. Taps go to blockClick, which closes a lit round so the next tick starts another. A round
+ * spoiled by a false start, or by leaving the screen while it is lit, is replaced by a fresh one.
+ * bind must run first because it sets viewModel.
  */
 package brain.reaction.puzzle.packEx1.presenters
 
@@ -13,6 +14,11 @@
 import brain.reaction.puzzle.packEx1.models.Ex1ViewModel
 import brain.reaction.puzzle.packFinish.models.Round
 
+/**
+ * The shortest time in which a player can react to the colour. A faster tap is a guess.
+ */
+private const val MIN_REACTION_MILLIS = 100L
+
 class Ex1Presenter(t: Ex1Contract.View) : Ex1Contract.Presenter(t) {
 
     /**
@@ -20,6 +26,12 @@
      * ViewModel.
      */
     private var exFinish: Boolean = false
+
+    /**
+     * When the open round was lit. During the exercise onStop replaces a lit round, so this does
+     * not have to survive in the ViewModel.
+     */
+    private var litAtMillis: Long = 0L
     private lateinit var viewModel: Ex1ViewModel
 
     override fun bind(appCompatActivity: AppCompatActivity, idEx: Int) {
@@ -36,21 +48,37 @@
                 view?.showLevelPlay()
             }
         )
-        // The rounds survive recreation, so a round that was already lit is shown again.
-        observeOnColor()
-    }
-
-    private fun observeOnColor() {
-        val round = openRound()
-        round?.let {
-            if (it.turnOn) {
-                view?.turnOnColor(it.createTime)
-            }
-        }
+        // The rounds survive recreation, but during the exercise onStop has already replaced a
+        // lit one, so there is no colour to show again here.
     }
 
     private fun openRound(): Round? {
         return viewModel.rounds.firstOrNull { round: Round -> !round.finish }
+    }
+
+    /**
+     * Replaces a round that can no longer give a real reaction time with a fresh one, which waits
+     * its whole delay from the current tick. The new round opens at once, so another early tap
+     * still counts as an error.
+     */
+    private fun restartRound(round: Round) {
+        // Once the exercise is over, the view has been given the rounds, so they stay as they are.
+        if (exFinish) {
+            return
+        }
+        viewModel.rounds.remove(round)
+        if (round.turnOn) {
+            view?.emptyColor()
+        }
+        viewModel.timer.value?.let { tick -> createRound(tick) }
+    }
+
+    /**
+     * True if the tap cannot be a reaction to the colour, because the colour is not showing yet
+     * or has only just appeared.
+     */
+    private fun isFalseStart(round: Round, tapMillis: Long): Boolean {
+        return !round.turnOn || tapMillis - litAtMillis < MIN_REACTION_MILLIS
     }
 
     private fun createRound(tick: Long): Round {
@@ -66,7 +94,8 @@
             if (roundOpen.createTime - roundOpen.delay > it) {
                 if (!roundOpen.turnOn) {
                     view?.turnOnColor(it)
-                    roundOpen.timeStartMillis = System.currentTimeMillis()
+                    litAtMillis = System.currentTimeMillis()
+                    roundOpen.timeStartMillis = litAtMillis
                     roundOpen.turnOn = true
                     viewModel.longParamColor = it
                 }
@@ -97,6 +126,13 @@
 
     override fun onStop() {
         viewModel.pauseTimer()
+        // Time away must not count as reaction time, so a lit round starts over. A waiting round
+        // is kept, because its delay follows the paused timer.
+        openRound()?.let { round ->
+            if (round.turnOn) {
+                restartRound(round)
+            }
+        }
     }
 
     override fun onStart() {
@@ -107,13 +143,15 @@
 
         val roundOpen = openRound()
         roundOpen?.let {
-            // A tap before the colour shows counts as an error, and the round stays open.
-            if (!roundOpen.turnOn) {
+            val tapMillis = System.currentTimeMillis()
+            // A false start counts as an error, and the wait for the colour begins again.
+            if (isFalseStart(roundOpen, tapMillis)) {
                 view?.showAnimateRed()
                 viewModel.countErrors++
+                restartRound(roundOpen)
             } else {
                 roundOpen.apply {
-                    timeStopMillis = System.currentTimeMillis()
+                    timeStopMillis = tapMillis
                     finish = true
                 }
                 view?.showAnimateGreen()
